Each time the user leaves a tab of the material exchange list and comes back, the whole list is thrown away. The full loading overlay shows again and only page 1 is fetched, so any pages the user had scrolled through are lost. A request still running when the tab's view goes away can also come back to a view that no longer exists.

A tab that has already loaded should show its rows, page and load-more state again without asking the server. A tab that was told to refresh while it was away should still load fresh data.

Today onCreateView does the same thing every time it runs. It reads the state argument, inflates and binds the view, and calls initView. initView sets pager to 1 and replaces data with a new empty ArrayList. Then getList runs. The comment in initView says it plainly: the pager makes the view anew when the tab comes back, and the list starts again from page 1. The fragment object survives. Only its view is rebuilt. Yet pager and data, which describe what has been loaded, are reset as if the fragment were new.

Take an example. A tab has loaded pages 1 and 2, so data holds 40 rows and pager is 2. Page 2 returned 20 rows, so load-more is on. The user switches a few tabs away and the view is dropped. On return, data is a fresh empty list, pager is 1 and index is still 2 from the last load-more. Load-more is off, because initView always sets it false. Since index is not 0, getList does not show the overlay. The user sees an empty list until page 1 arrives with 20 rows. Page 2 is gone until they scroll for it again. The first-load path only behaves correctly while index is still 0.

What I want is for the fragment to remember that it has a good result, and for a remade view to show that result. I will add a boolean, hasLoaded. It becomes true inside the success branch of onNext, right after the JSON is parsed. onCreateView then branches on it. If it is false, the first request runs as before. If it is true, a new restoreList method re-shows what data already holds and no request is made.

The adapter is built anew over data in initView. It must see the same list instance, which is why initView now creates data only when it is null. The adapter already works on a shared reference, since onNext calls notifyDataSetChanged after data.addAll. Reusing the same list with a new adapter is safe.

Load-more needs its own memory. initView always calls setPullLoadEnable(false), and the only place that turns it on is the size check in onNext. So I add hasMore. It is set next to each setPullLoadEnable call there: false when fewer than 20 rows came back, true otherwise. restoreList then passes it to setPullLoadEnable. In the branch where getTotalPage is 0 I also set hasMore to false. That branch never touches load-more on the live list, so nothing changes while the view is alive. A remade empty tab will have load-more off, which is the sensible state for no rows.

restoreList then calls notifyDataSetChanged and chooses showEmpty or showContent by data.size(), the same choice onNext makes at its end. An empty tab comes back as the empty view, not as a spinner.

In the branch where nothing has loaded yet, initView sets pager to 1 and index to 0 and clears data. Setting index to 0 matters. A tab whose first load and a later refresh both failed would otherwise keep index 1. getList would then skip the overlay and call stopRefresh on a list that never started refreshing. Clearing data matters for the stale cases described next. onNext with index 0 does not clear the list, so old rows left in data would be duplicated by the new page 1.

Two situations have to make a loaded tab load again. The first comes from outside: MaterialExchangeActivity calls onRefresh on fragments.get(5) when something changes, presumably because the records for that state are out of date. The present guard returns only when getContext() is null, meaning the tab was never created. A tab that is attached but has no view passes that guard. getList then runs against lvList and loadingView from the view that is already gone. I extend the guard to getView() == null and set hasLoaded to false in both cases. The request is not lost: the stale tab loads page 1 fresh the next time it is shown. That keeps the meaning of the activity's call, which caching would otherwise quietly break by restoring old rows.

The second situation is a request still running when the view goes away. getList composes bindToLifecycle, which probably ties the request to the view lifecycle, but that is not certain. Either way, an end that depends on the base class leaves the fields in a state I cannot trust. If that binding cancels a load-more, neither onError nor onNext runs, so pager stays one too high and the next load-more skips a page. So I keep the Subscription that subscribe returns in a field. I cancel it myself in a new onDestroyView override, before calling super.onDestroyView().

Cancelling before super matters. The base class probably ends its lifecycle binding in its own onDestroyView, and I want to see the request as still live when I check it. isUnsubscribed() tells me whether a request is still pending. RxJava 1 unsubscribes a subscriber after onCompleted or onError, so a finished request reads as unsubscribed and is left alone.

What the cancel does depends on index. For index 0 the overlay is showing and only onCompleted or onError would hide it, so I call hideLoading. hasLoaded is still false, so the next view asks again. For index 1, a refresh was wanted but never arrived, so I set hasLoaded to false. The next view clears the old rows and loads page 1. For index 2, I lower pager the same way onError does. Using the earlier example: a load-more from pager 2 to 3 is cancelled, pager goes back to 2, and the restored view still holds 40 rows with load-more on. The next pull asks for page 3 again. The field is set to null afterwards.

I rejected other ways the code suggests. One is saving rows into savedInstanceState. But ListEntity is already passed as an Intent extra, so it is serialisable, and a full list in a Bundle can grow large. The view-only recreation the pager causes does not need it either, since the fragment instance and its fields survive. Another is dropping the request and relying only on bindToLifecycle. That leaves the pager and overlay problems described above. Restoring a list of Serializable rows across process death is out of scope. After process death the fragment is new, hasLoaded starts false, and the first load runs from the arguments as it does now.

Several things stay as they are. The request arguments do not change: user id, state, pager and page size 20. Refresh and load-more while the view is alive behave as before. Toasts and row taps are untouched, and newInstance keeps its signature, so every tab the activity builds, from -1 through 70, works the same. I also rewrite the class comment, the initView comment and the onCreateView and onRefresh comments that the new behaviour would make false.

A test should pin several cases. After a successful load of two full pages, destroying and recreating the view makes no request, shows 40 rows and leaves load-more on. Calling onRefresh while the view is gone causes exactly one page-1 request on the next onCreateView and no duplicated rows. Destroying the view during a load-more leaves pager at its earlier value. Destroying it during the first load hides the overlay and reloads on return.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of material exchange records for the logged-in user, filtered by a state
  * value that newInstance stores in the fragment's arguments. onCreateView reads that state, binds
- * the views, builds the adapter over the shared data list and starts the first request. getList
+ * the views and builds the adapter over the shared data list. The first time it starts the first
+ * request; when the pager makes the view anew for a tab that has already loaded, it shows the rows
+ * kept in data again, with the same page and load-more state, and asks for nothing. getList
  * fetches one page of 20 rows, decodes it with AESUtils and parses it into
  * MaterialExchangeListBean. The index field tells getList's callbacks whether the request is the
- * first load, a refresh or a load-more, and pager holds the page number. Tapping a row opens
+ * first load, a refresh or a load-more, and pager holds the page number. onDestroyView cancels a
+ * request still running, so its callbacks never reach a view that is gone. Tapping a row opens
  * MaterialExchangeDetailActivity with that record as an extra.
  */
 package com.tortelin.goodeasy.ui.frag.mydealer.exchange;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,20 @@
      * request.
      */
     int state = -1;
+    /**
+     * hasLoaded turns true after the first successful response and tells onCreateView to show the
+     * kept rows instead of asking again. It goes back to false when a refresh cannot run or is
+     * cancelled, so the tab loads page 1 afresh when it is shown next.
+     */
+    boolean hasLoaded = false;
+    /**
+     * hasMore mirrors the last load-more switch, so a remade view can turn it on again.
+     */
+    boolean hasMore = false;
+    /**
+     * The request in flight, if any; onDestroyView cancels it.
+     */
+    Subscription listSubscription;
 
     public DealerMaterialExchangeListFragment() {
     }
@@ -83,17 +101,29 @@
         // The bind must come before initView, which uses lvList.
         ButterKnife.bind(this, view);
         initView();
-        // The first request runs with index 0 and pager 1, so the full loading overlay shows.
-        getList();
+        if (hasLoaded) {
+            // The tab comes back with rows already loaded: show them again and ask for nothing.
+            restoreList();
+        } else {
+            // The first request runs with index 0 and pager 1, so the full loading overlay shows.
+            getList();
+        }
 
         return view;
     }
 
     private void initView() {
 
-        // The pager makes the view anew when the tab comes back; its list starts again from page 1.
-        pager = 1;
-        data = new ArrayList<>();
+        // The pager makes the view anew when the tab comes back. Rows that were loaded stay in
+        // data; otherwise the list starts again from page 1 with the full loading overlay.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!hasLoaded) {
+            pager = 1;
+            index = 0;
+            data.clear();
+        }
         adapter = new DealerMaterialExchangeItemAdapter(getActivity(), data);
         lvList.setAdapter(adapter);
         lvList.setXListViewListener(this);
@@ -101,6 +131,20 @@
         lvList.setPullRefreshEnable(true);
 
         initEvent();
+    }
+
+    /**
+     * Shows the kept rows on a remade view. The empty view comes back when the last response had
+     * no rows, and load-more is switched as it was before the view went away.
+     */
+    private void restoreList() {
+        lvList.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
     }
 
     private void initEvent() {
@@ -133,7 +177,7 @@
     }
 
     private void getList() {
-        getTestApi()
+        listSubscription = getTestApi()
                 .getMaterialExchangeList(SharePrefencesUtil.getUser_id(getContext()),state,pager,20)
 
                 .compose(this.<BaseBean>bindToLifecycle())
@@ -176,6 +220,8 @@
                             String json = AESUtils.decode(response.getContent());
                             Log.e("lvMaterial", json);
                             materialExchangeListBean = new Gson().fromJson(json, MaterialExchangeListBean.class);
+                            // A remade view shows these rows again instead of asking for them.
+                            hasLoaded = true;
                             // A refresh clears the old rows only after a successful response, so a
                             // failed refresh keeps the list.
                             if (index == 1) {
@@ -187,17 +233,20 @@
                                 lvList.stopLoadMore();
                             }
                             // A total page count of zero shows the empty view (a refresh has
-                            // cleared the old rows above).
+                            // cleared the old rows above); a remade view keeps load-more off.
                             if (materialExchangeListBean.getTotalPage() == 0) {
+                                hasMore = false;
                                 adapter.notifyDataSetChanged();
                                 loadingView.showEmpty();
                                 return;
                             }
                             // Fewer than the 20 rows asked for turns load-more off: it was the
-                            // last page.
+                            // last page. hasMore keeps the switch for a remade view.
                             if (materialExchangeListBean.getList().size() < 20) {
+                                hasMore = false;
                                 lvList.setPullLoadEnable(false);
                             } else {
+                                hasMore = true;
                                 lvList.setPullLoadEnable(true);
                             }
                             // Rows are appended to the shared list. For example, page 2 adds rows
@@ -229,9 +278,12 @@
 
     @Override
     public void onRefresh() {
-        // The list screens refresh tabs by position on events; a tab the pager has not created
-        // yet has no context (nor list) and loads its rows when it is first shown.
-        if (getContext() == null) {
+        // The list screens refresh tabs by position on events. A tab the pager has not created
+        // yet has no context (nor list) and loads its rows when it is first shown; a tab whose
+        // view the pager has let go is marked stale, so it loads page 1 afresh when it comes back
+        // instead of showing the kept rows.
+        if (getContext() == null || getView() == null) {
+            hasLoaded = false;
             return;
         }
         // index 1 makes onNext clear the old rows before page 1 is added.
@@ -249,4 +301,28 @@
         getList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled here, before the base
+        // class ends the view, so its callbacks never touch the old list. A finished request is
+        // already unsubscribed and is left alone.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (index == 0) {
+                // The first load never finished: drop the overlay; hasLoaded is still false, so
+                // the next view asks again.
+                hideLoading();
+            } else if (index == 1) {
+                // The refresh never finished: the next view loads page 1 afresh.
+                hasLoaded = false;
+            } else if (index == 2) {
+                // onLoadMore raised pager before the request; the next load-more asks for the
+                // same page again.
+                pager--;
+            }
+        }
+        listSubscription = null;
+        super.onDestroyView();
+    }
+
 }
